A settings value button reports its value on any release, even after the finger has been dragged off it. A user who presses a value and slides away to back out still has that value applied. A release off the button should choose nothing.

ButtonListener handles every touch on a value button. It first runs the visual feedback in super.onTouch, then on ACTION_UP calls mListener.onValueChanged with the view's tag whenever a listener is set. It returns true for every event, so the button keeps getting the whole gesture after ACTION_DOWN, including the final ACTION_UP when the finger is far outside it. Nothing compares the release position with the button. The usual touch-button rule, where sliding off cancels the press, is missing, so a press the user meant to abandon still changes the setting.

For the fix I check the ACTION_UP position against the button's own bounds before reporting. Because the event reaches the button's own listener, getX and getY are already relative to that view, so its bounds run from (0,0) to its width and height. I do not reuse contains. That helper compares raw screen coordinates with a hit rect in parent coordinates, which is the wrong frame for a button nested inside a RelativeLayout in a LinearLayout. I put the bounds test in a small private static helper next to contains, so the listener stays readable and the dialog's public contains keeps its meaning. I make the right and bottom edges exclusive to match Rect.contains, which contains already relies on.

Nothing else changes. The visual feedback still runs first, every event is still consumed, and ACTION_CANCEL still reports nothing. A release off a button now reports nothing at all, not even null, so the dialog stays open with its current selection. Because the button consumed the gesture, the viewfinder never sees that release and does not dismiss the dialog either. The subclass has its own touch handling and never uses this private listener, so it is unaffected. The comment that says no position check exists has to be rewritten.

As an example, take a button 200 px wide and 80 px high. A release at local (150, 40) reports the tag both today and after the fix. A release at (250, 40) after dragging right reports the tag today and nothing after the fix. A release at exactly x = 200 is outside. A test should pin down these three cases, plus a negative y such as (100, -5), which must not report.

@@ -304,10 +304,10 @@
             super.onTouch(view, event);
 
             switch(event.getAction()) {
-            // Only the release reports a value. There is no check that the finger is still over
-            // the button.
+            // Only the release reports a value, and only while the finger is still over the
+            // button; a release after dragging off it reports nothing.
             case MotionEvent.ACTION_UP:
-                if(mListener != null)
+                if(mListener != null && isOnView(view, event))
                     mListener.onValueChanged(view.getTag());
                 break;
             }
@@ -358,6 +358,20 @@
     }
 
     /**
+     * Touch point is on the view or not
+     * @param view Target view
+     * @param event Touch event delivered to the view
+     * @return True if the event lies within the view's own bounds
+     */
+    private static boolean isOnView(View view, MotionEvent event) {
+        // getX and getY are relative to the view, so its bounds start at (0,0). The right and
+        // bottom edges are excluded, as in Rect.contains.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
      * Assumes the context is a CameraActivity; any other context throws a ClassCastException. Ends
      * the activity with RESULT_OK.
      */
